Changing the footer's "no more data" text at runtime overwrites whatever the footer is showing right now. If a page is loading, the spinner keeps turning next to a "no more" message. If the last load failed, the retry prompt is replaced by the "no more" text. The new text should only appear straight away when the footer is already showing the no-more state. In every other state it should be kept for the next time the list reports that there is nothing more to load. All other footer behaviour should stay exactly as it is.

The footer has three callbacks that decide what it shows: onInitialized, onLoading and onLoadFinish. Each one sets titleText and the visibility of loadingView directly. Nothing remembers which of the possible displays is on screen. The combinations are no-more text without spinner, loading text with spinner, finish text, failure text and load-more prompt.

setNoMoreDataText stores the new string in noMoreText and then calls titleText.setText(noMoreText) unconditionally. Its comment says it does this whatever the current load state is. That is the defect. The method only swaps the title, so it can leave the footer in a mix that none of the callbacks would ever produce.

Take onLoading followed by setNoMoreDataText("暂无更多"). Today onLoading sets the loading string and makes the spinner visible. The setter then replaces only the title, so the footer reads "暂无更多" beside a running spinner. In the second case, onLoadFinish(layout, false, false) shows the failure text with the spinner hidden. A later setNoMoreDataText("暂无更多") replaces the failure prompt, so the user loses the hint that the load failed and can be retried. With the change, the loading text and spinner stay in the first case and the failure text stays in the second. "暂无更多" appears on the next onLoadFinish with noMoreData true, or on onInitialized with a non-loading state and noMoreData true.

To make the setter conditional, the view needs to know what it is currently showing. I add a small private enum of footer states and a field that holds the current one. All three callbacks then go through one private method that records the state, sets the title and sets the spinner visibility. If the callbacks still wrote to the widgets themselves and set the field separately, the field could drift from what is on screen. Routing every display change through a single place is what keeps the new check trustworthy.

I considered a single boolean meaning "showing no more". It would work, but it has to be set correctly in every branch of every callback. It is also easy to get wrong in onInitialized, where LOADING together with noMoreData true must not count as the no-more display. An enum with one method that renders each value covers this more cleanly.

Another option the code suggests is to compare titleText.getText() with the old noMoreText before overwriting. That breaks when a caller sets a no-more text equal to finishText or loadMoreText. A status that was not the no-more state would then be treated as if it were.

The mapping from callback arguments to what is shown must not change. onInitialized keeps its priority rules: LOADING shows the loading text with spinner whatever noMoreData says, a non-loading state with noMoreData true shows the no-more text, and anything else shows the load-more prompt. I reorder the conditions to test LOADING first, which is equivalent to the current "not LOADING and noMoreData" check and reads more directly. The existing comment there stays accurate. onLoadFinish still lets noMoreData override success, and otherwise chooses between finish and failure text. The spinner stays hidden in all of those cases, and the rendering method hides it for every state except LOADING. onLoading still makes the item view visible and shows the loading text with spinner.

Each callback keeps its own setItemViewVisible(View.VISIBLE) call, and onInitialized still records loadMoreLayout first. Visibility and the layout reference are separate from the footer state and should not move into the rendering method.

For the edge cases, the state field starts as null, so setNoMoreDataText before onInitialized only stores the text. The item view is hidden at that point anyway. The stored text is picked up by onInitialized if that call lands in the no-more state. Because the setter compares the field with the enum constant instead of switching on it, a null state cannot throw there. The rendering method is only ever called with a non-null constant.

Calling setNoMoreDataText while the no-more state is showing re-renders that state. The title takes the new text and the spinner stays hidden, which matches what the method does today in that case.

The deprecated initView rebinds titleText and loadingView to a freshly inflated view and hides it. I leave it alone. The recorded state is still meaningful after that, and later callbacks render into whatever the fields point to, just as they do today.

The comment in setNoMoreDataText becomes false and is rewritten to describe the conditional refresh. I also add one sentence to the class header so the setter's behaviour is documented next to the callback order. No public signature changes, and BaseListActivity still constructs the view with a plain context. A test should check several sequences. After onLoading, setNoMoreDataText must leave the loading text and a visible spinner. After onLoadFinish with success false and noMoreData false, it must leave the failure text. After onLoadFinish with noMoreData true, it must show the new text at once. A later onLoadFinish with noMoreData true must use the new text. The test should also confirm that onInitialized with LOADING and noMoreData true still shows the loading text and spinner.

@@ -4,6 +4,8 @@
  * and hidden, and loads its strings. The owning LoadMoreLayout then calls onInitialized once,
  * which records the layout and shows the view, followed by onLoading and onLoadFinish as each page
  * load starts and ends. isEnableLoadMore reads its answer from the recorded layout.
+ * setNoMoreDataText changes the text used for the no-more state and shows it at once only while
+ * that state is on screen.
  */
 package com.cyredex.retail.westore.base;
 
@@ -47,6 +49,23 @@
     private String loadingText = LOADING_TEXT;
     private String failedText = LOAD_FAILED_TEXT;
     private String loadMoreText = LOAD_MORE_TEXT;
+
+    /**
+     * The states the footer can show, each with its own text and spinner visibility.
+     */
+    private enum FooterState {
+        NO_MORE,
+        LOADING,
+        FINISH,
+        FAILED,
+        LOAD_MORE
+    }
+
+    /**
+     * What the footer shows at the moment; null until onInitialized, onLoading or onLoadFinish
+     * has run.
+     */
+    private FooterState footerState;
 
     public CommonLoadMoreView(Context context) {
         super(context);
@@ -129,15 +148,12 @@
         // A loading state takes priority over noMoreData. For example, LOADING with noMoreData
         // true shows the loading text and spinner, and a non-loading state with noMoreData false
         // shows the load-more prompt.
-        if (initState != LoadMoreLayout.LoadState.LOADING && noMoreData) {
-            titleText.setText(noMoreText);
-            loadingView.setVisibility(View.GONE);
-        } else if (initState == LoadMoreLayout.LoadState.LOADING) {
-            titleText.setText(loadingText);
-            loadingView.setVisibility(View.VISIBLE);
+        if (initState == LoadMoreLayout.LoadState.LOADING) {
+            showState(FooterState.LOADING);
+        } else if (noMoreData) {
+            showState(FooterState.NO_MORE);
         } else {
-            titleText.setText(loadMoreText);
-            loadingView.setVisibility(View.GONE);
+            showState(FooterState.LOAD_MORE);
         }
     }
 
@@ -147,23 +163,18 @@
         // noMoreData overrides the success flag. For example, a failed load with noMoreData true
         // shows the no-more text, not the failure text. The spinner is hidden in every case.
         if (noMoreData) {
-            titleText.setText(noMoreText);
-            loadingView.setVisibility(View.GONE);
+            showState(FooterState.NO_MORE);
+        } else if (success) {
+            showState(FooterState.FINISH);
         } else {
-            loadingView.setVisibility(View.GONE);
-            if (success) {
-                titleText.setText(finishText);
-            } else {
-                titleText.setText(failedText);
-            }
+            showState(FooterState.FAILED);
         }
     }
 
     @Override
     public void onLoading(@NonNull LoadMoreLayout layout) {
         setItemViewVisible(View.VISIBLE);
-        titleText.setText(loadingText);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(FooterState.LOADING);
     }
 
     @Override
@@ -185,8 +196,37 @@
     @Override
     public void setNoMoreDataText(String text) {
         noMoreText = text;
-        // Shows the new text immediately, whatever the current load state, and it is also used by
-        // later no-more-data updates.
-        titleText.setText(noMoreText);
+        // Refreshes the title only while the no-more state is shown; in any other state the new
+        // text waits for the next no-more-data update, so loading, finish and failure messages
+        // and the spinner stay as they are.
+        if (footerState == FooterState.NO_MORE) {
+            showState(FooterState.NO_MORE);
+        }
+    }
+
+    /**
+     * Records the given state and shows its text; the spinner is visible only while loading.
+     */
+    private void showState(@NonNull FooterState state) {
+        footerState = state;
+        switch (state) {
+            case NO_MORE:
+                titleText.setText(noMoreText);
+                break;
+            case LOADING:
+                titleText.setText(loadingText);
+                break;
+            case FINISH:
+                titleText.setText(finishText);
+                break;
+            case FAILED:
+                titleText.setText(failedText);
+                break;
+            case LOAD_MORE:
+            default:
+                titleText.setText(loadMoreText);
+                break;
+        }
+        loadingView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
     }
 }
